The sequence-id step accepts an identifier with blanks around it, such as "  AB123 ", because the check only counts whitespace-separated chunks. The OK handler then hands the raw field text, blanks included, to the program-selection step, so later steps see an identifier with spaces around it. The identifier passed on should be exactly the single chunk that the check accepted, with no surrounding whitespace. If OK is somehow triggered while the field does not hold one chunk, the dialog should stay where it is and keep OK disabled. The rules for when OK is enabled stay the same.

Two methods in this banter decide what counts as a sequence identifier, and they disagree. okOK looks at the document of mySequenceId and turns the OK action on only when a default StringTokenizer finds exactly one token. ok ignores that result. It calls mySequenceId.getText() and passes the whole string to BLASTProgramsBanterFactory. Its own comment already admits the consequence: whitespace that okOK accepts reaches the next factory untrimmed.

Take the input "  AB123 " as an example. Today the tokenizer finds one token, "AB123", so OK is enabled. When the user presses it, the factory receives "  AB123 " with two leading blanks and one trailing blank. A tab typed before an accession behaves the same way. The validation and the value that is handed on are meant to describe the same identifier, yet the value handed on is only a superset of it. Any later lookup or display that does not trim again gets a different string from the one the dialog approved.

okOK also has a second weakness on the same path. Before it tokenizes, it walks every character and calls myOKAction.setEnabled once per character, choosing true or false by a switch over space, newline, tab, backspace, carriage return and form feed. The comment above the loop already says that only the last character counts and that the token count then sets the final state. So the loop never decides anything. It only flips the action back and forth once for each character on every keystroke, which probably sends a property change to every button bound to the action each time. Its set of whitespace does not even match the tokenizer's, because it includes '\b', which StringTokenizer does not split on.

My fix is to have one private helper, getSequenceId, that does what the tokenizer part of okOK does today and returns the token itself. It returns null for an empty document, null when there are no tokens, null when there is more than one token, and otherwise the single token. okOK then reduces to enabling the action when getSequenceId returns something. ok uses the same helper to get the string it passes on. This makes it impossible for the two methods to drift apart again, because the rule exists in one place and the approved value is the very string that was checked.

I considered simply calling trim() in ok. I prefer the shared helper. String.trim strips every character up to U+0020, which includes '\b' and other control characters that the tokenizer treats as part of the token. A trimmed string could therefore differ from the token that okOK counted. Taking the token from the same StringTokenizer guarantees they match. I also considered moving the check to Character.isWhitespace, but that would change which inputs enable OK, for example a vertical tab inside the text. The task keeps the enabling rules as they are, so I keep the default tokenizer delimiters exactly as they are.

The enabled state after each change stays what it is today for every input. The old final step was "one token means enabled, otherwise disabled", and the new expression gives the same result. "AB 123" still has two tokens and disables OK. "   " has none and disables it. An empty document still disables it at once, and the helper keeps that early return with the same length test. The helper still converts a BadLocationException into the same RuntimeException with the same message. The only difference in okOK is that the action is set once per call rather than once per character plus once more.

In ok, I get the identifier first. If it is null, I disable the OK action and return before calling forumDisabled. In normal use this cannot happen, because the action is only enabled while the helper returns a token. But if something fires OK while the field has changed or is empty, sending null or a bad id to BLASTProgramsBanterFactory and disabling the forum would leave the dialog in a broken state. Staying on this step is the harmless result. For valid input the order is unchanged: forumDisabled, then newBanterFactory with getResultName() and the identifier.

Some comments have to follow the change. The class header says ok "reads the id text". It will say that ok passes on the trimmed identifier. The comment on mySequenceId says ok "passes it on", and I make it say that only the single token goes on. The comment in ok that describes the untrimmed hand-off becomes false, so I replace it. The StringTokenizer comment with its examples moves into the helper unchanged in meaning. getResultName already trims the name field, so the two values handed to the factory will be treated alike.

With the new code, "  AB123 " still enables OK, and pressing it hands "AB123" to the factory. "NM_000546" goes through exactly as before. "AB 123" keeps OK disabled, and if ok were still forced to run it would return without disabling the forum. Public names stay as they are: create, startBantering, actionPerformed, getResultName and ok keep their signatures. The factory that builds this banter only constructs it, passes it to manufacture and calls create, so nothing it relies on changes.

A test should set the id field to a padded identifier and check that the action is enabled. After calling ok, the factory should receive the bare token. It should also pin that "AB 123", "   " and "" leave the action disabled, and that a token containing '\b' is still accepted and passed on unchanged. Finally, it should check that ok on a field with two tokens neither disables the forum nor creates a new factory.

@@ -3,8 +3,8 @@
  * to a BLASTProgramsBanterFactory for the next step. create builds the body and adds a document
  * listener, so every edit of the id field re-runs okOK. okOK enables the OK action only when the
  * field holds exactly one whitespace-free token, and startBantering runs the same check once when
- * the dialog starts. When OK fires, actionPerformed routes it to ok, which reads the id text and
- * the name from getResultName.
+ * the dialog starts. When OK fires, actionPerformed routes it to ok, which takes that single token,
+ * without surrounding whitespace, as the id and the name from getResultName.
  */
 package org.fentaro.delta2.client.common.banter.blast;
 
@@ -36,7 +36,8 @@
     public static final int MAX_SEQUENCE_DATA_LENGTH = 50000;
 
     /**
-     * Holds the identifier; okOK checks its text on every document change, and ok passes it on.
+     * Holds the identifier; okOK checks its text on every document change, and ok passes on its
+     * single whitespace-free token.
      */
     private JTextField mySequenceId;
 
@@ -198,37 +199,22 @@
         //   - all non-whitespace are there in a single chunk
         //
 
+        myOKAction.setEnabled(getSequenceId() != null);
+    }
+
+    /**
+     * Returns the single whitespace-free token of the id field, or null when the field holds no
+     * token or more than one. okOK and ok both use it, so the id handed on is the one checked.
+     */
+    private String getSequenceId() {
+
         Document doc = mySequenceId.getDocument();
         int docLength = doc.getLength();
-        // An empty field disables OK at once, before any character or token is examined.
+        // An empty field holds no id, before any token is examined.
         if (docLength <= 0) {
-            myOKAction.setEnabled(false);
-            return;
-        }
-
-        // Each character overwrites the enabled state, so after this loop it reflects only the
-        // last character; the token count below then sets the final state.
-        for (int i = 0; i < docLength; i++) {
-            char c;
-            try {
-                c = doc.getText(i, 1).charAt(0);
-            } catch (BadLocationException ble) {
-                throw new RuntimeException("Caught BadLocationException");
-            }
-            switch (c) {
-            case ' ':
-            case '\n':
-            case '\t':
-            case '\b':
-            case '\r':
-            case '\f':
-                myOKAction.setEnabled(false);
-                break;
-            default:
-                myOKAction.setEnabled(true);
-            }
-        }
-        
+            return null;
+        }
+
         String idStr = null;
         try {
             idStr = doc.getText(0, docLength);
@@ -237,21 +223,21 @@
         }
         
         // StringTokenizer splits on space, tab, newline, carriage return and form feed; e.g. "
-        // AB123 " gives one token and enables OK, while "AB 123" gives two and "   " gives none,
-        // both disabling it.
+        // AB123 " gives the one token "AB123", while "AB 123" gives two and "   " gives none,
+        // both yielding null.
         StringTokenizer tokenizer = new StringTokenizer(idStr);
 
-        int totalWord = 0;
-        while(tokenizer.hasMoreTokens()) {
-            String element = (String) tokenizer.nextElement();
-            totalWord ++;
-        }
-        
-        if (totalWord > 1 || totalWord == 0) {
-            myOKAction.setEnabled(false);
-        } else {
-            myOKAction.setEnabled(true);
-        }
+        if (! tokenizer.hasMoreTokens()) {
+            return null;
+        }
+
+        String id = tokenizer.nextToken();
+
+        if (tokenizer.hasMoreTokens()) {
+            return null;
+        }
+
+        return id;
     }
 
     public void actionPerformed(TNGActionEvent event) {
@@ -282,12 +268,16 @@
 
     protected void ok() {
 
+        // The id is the single token okOK accepts, so surrounding whitespace never reaches the
+        // next factory; a field without exactly one token keeps the dialog on this step.
+        String sequenceId = getSequenceId();
+        if (sequenceId == null) {
+            myOKAction.setEnabled(false);
+            return;
+        }
+
         forumDisabled();
 
-        // The id is passed exactly as typed, so surrounding whitespace that okOK accepts reaches
-        // the next factory untrimmed.
-        String sequenceId = mySequenceId.getText();
-
         newBanterFactory(new BLASTProgramsBanterFactory(getResultName(), sequenceId));
     }
 
